When the user picks an option on a question and taps Submit without first tapping Mark or Save, that choice is silently dropped. The submitted answers are read only from what is stored locally, so the last answer a user gives is easy to lose. The confirmation dialog gives no hint of this. Submit should notice when the option checked on the current question differs from what is stored for it. In that case it should warn the user and offer to save that choice and then submit. Submitting without saving and cancelling should both remain available.

Today the Submit button opens a confirmation dialog with a fixed message and two buttons. YES reads the timer value into sDuration and collects the stored answers through databaseHelper.getQuizResult. It turns them into a JSON array and calls submitQuiz with the session's exam session ID. The existing comment inside that handler already says the catch plainly: an option that is checked but was never stored by Mark or Save is not included. The radio group state on the page is never consulted at submit time.

That gap is most likely to bite on the last question. A user there tends to pick an answer and go straight to Submit, because there Mark and Save leave the pager where it is and show the "last Qtn" toast. Whatever they selected is lost, and nothing in the dialog tells them so.

I want Submit to compare the page's checked option with the stored answer for the same question number. Only when they differ should the dialog change. When they are equal, or when nothing is checked, the dialog stays exactly as it is now. instantiateItem restores the stored choice into the radio group, so a freshly built page starts in agreement with the database. The warning therefore shows up only after the user has actually changed something and not saved it. Clear also keeps them in step: it unchecks the group and writes "0", so a cleared page shows the plain dialog.

Mark and Save each map the checked radio button ID to "option_a" through "option_d" inline. Submit now needs that same mapping. I am adding a small static helper that returns the option string for a checked ID, or null for NO_ID or any unknown ID. I am not reworking Mark and Save to use it, because that is outside this feature.

I am also moving the body of the YES handler into a private method that takes the page's SessionManager. Two buttons now need it: YES submits what is stored, and a new neutral "SAVE & SUBMIT" button first stores the pending choice. Without the shared method the timer, result and JSON code would be duplicated. The method keeps the same order as before: sDuration, then getQuizResult, then the Gson conversion, the log line and submitQuiz with sID and sTestID. The comment about unstored options moves with it and now names the new button as a third way to store a choice.

For the save step I use databaseHelper.submitAnswer, the same call the Save button makes for a checked option. The stored status then matches what Save would have produced. I key it on data.getData3(), which Save also uses after its parse round trip, so I avoid Integer.parseInt here. After storing I call navInterface.getData and ScholarshipQuestion.updateCount, as Save does. If the server rejects the submit, the activity stays open and its counts should reflect the newly saved answer. I do not mark the next question as visited, because the user is leaving the test, not moving forward.

Why keep YES at all when there is an unsaved choice, rather than saving automatically? Submitting is final, and silently writing an answer the user may have been unsure about would change what gets graded behind their back. A third button leaves the choice with them. The warning wording says YES submits without that answer, so both outcomes are explicit. Cancel still only closes the dialog.

Some concrete cases. Question 3 has stored answer "0" and the user checks the second option. Today YES submits with question 3 unanswered. With the change the message warns, and SAVE & SUBMIT stores "option_b" under "3" before collecting results, so it is sent. Question 3 has stored "option_a" and the user switches to the third option: the check sees "option_c" against "option_a" and warns. Choosing YES then sends "option_a", exactly as today. With stored "option_d" and the fourth option still checked, or with nothing checked, the dialog is the old one. getAnswer is already switched on directly in instantiateItem, so it probably never returns null. Calling equals on the pending option keeps the comparison safe either way.

A test should pin down four things. No neutral button appears when the checked option equals the stored one or nothing is checked. SAVE & SUBMIT stores the mapped option string under the question number before getQuizResult runs. YES alone leaves the stored answer untouched. Also worth checking: the constructor signature and changeQuestion are untouched, so every existing construction site and the navigation adapter's calls behave as before. The class header comment gets a sentence describing the new Submit behaviour.

@@ -7,7 +7,8 @@
  * static changeQuestion can switch tab and page from outside; they hold the values of the most
  * recently built adapter or page. Submit collects the stored answers and posts them through
  * submitQuiz, which deletes the test's local data on success and moves on to a result screen or
- * dialog.
+ * dialog. When the option checked on the page differs from its stored answer, the Submit dialog
+ * warns about it and offers to save that choice before submitting.
  */
 package com.garrevo.selfstudy.adapter;
 
@@ -268,29 +269,40 @@
             }
         });
 
-        // Submit asks for confirmation first; Cancel only closes the dialog.
+        // Submit asks for confirmation first; Cancel only closes the dialog. When the checked
+        // option differs from the stored answer, the dialog warns and offers SAVE & SUBMIT.
         binding.engSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Data data = dataList.get(position);
+                final String pendingOption = getCheckedOption(engRgOptions.getCheckedRadioButtonId());
+                String storedAnswer = databaseHelper.getAnswer(sType, sTestID, data.getData3(), sLanguage);
+                boolean hasUnsavedChoice = pendingOption != null && !pendingOption.equals(storedAnswer);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Confirmation");
-                alertDialogBuilder.setMessage("Are you sure you want to submit test?");
+                if (hasUnsavedChoice) {
+                    alertDialogBuilder.setMessage("The option selected on this question is not saved. YES submits the test without it, SAVE & SUBMIT saves it first.");
+                } else {
+                    alertDialogBuilder.setMessage("Are you sure you want to submit test?");
+                }
                 alertDialogBuilder.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                sDuration = ScholarshipQuestion.getTimerValue();
-                                // Answers are read from the database at this moment, so an option
-                                // that is checked but was never stored by Mark or Save is not
-                                // included.
-                                ArrayList result = databaseHelper.getQuizResult(sType, sTestID, sLanguage);
-                                sQuestionArray = new Gson().toJsonTree(result).getAsJsonArray();
-                                // The exam session ID comes from the SessionManager created for
-                                // this page.
-                                String session_id = sessionManager.getExamSessionId();
-                                Log.e("sQuestionArray", String.valueOf(sQuestionArray));
-                                submitQuiz(sID, sTestID, sDuration, String.valueOf(sQuestionArray), session_id);
+                                submitStoredAnswers(sessionManager);
                             }
                         });
+                if (hasUnsavedChoice) {
+                    // Stores the choice the same way Save does, then submits.
+                    alertDialogBuilder.setNeutralButton("SAVE & SUBMIT",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    databaseHelper.submitAnswer(sType, sTestID, data.getData3(), pendingOption, sLanguage);
+                                    navInterface.getData();
+                                    ScholarshipQuestion.updateCount();
+                                    submitStoredAnswers(sessionManager);
+                                }
+                            });
+                }
 
                 alertDialogBuilder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -318,6 +330,25 @@
         }
     }
 
+    /**
+     * Maps a checked radio button ID to the stored option value, or null when nothing (or an
+     * unknown button) is checked.
+     */
+    private static String getCheckedOption(int selectedId) {
+        switch (selectedId) {
+            case R.id.eng_option1:
+                return "option_a";
+            case R.id.eng_option2:
+                return "option_b";
+            case R.id.eng_option3:
+                return "option_c";
+            case R.id.eng_option4:
+                return "option_d";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object returned by instantiateItem is the view itself, so it can be cast and
@@ -330,6 +361,22 @@
         // Matches by identity, which works because instantiateItem returns the page view as its
         // key object.
         return view == object;
+    }
+
+    /**
+     * Collects the stored answers and the timer value and submits them. Used by both the YES and
+     * SAVE & SUBMIT buttons of the Submit dialog.
+     */
+    private void submitStoredAnswers(SessionManager sessionManager) {
+        sDuration = ScholarshipQuestion.getTimerValue();
+        // Answers are read from the database at this moment, so an option that is checked but was
+        // never stored by Mark, Save or SAVE & SUBMIT is not included.
+        ArrayList result = databaseHelper.getQuizResult(sType, sTestID, sLanguage);
+        sQuestionArray = new Gson().toJsonTree(result).getAsJsonArray();
+        // The exam session ID comes from the SessionManager created for the page.
+        String session_id = sessionManager.getExamSessionId();
+        Log.e("sQuestionArray", String.valueOf(sQuestionArray));
+        submitQuiz(sID, sTestID, sDuration, String.valueOf(sQuestionArray), session_id);
     }
 
     /**
